When a callback hands DeferredCompleter a value of the wrong type for its kind, the sender gets a ClassCastException but the deferred is never completed, so whichever coroutine awaits it stays suspended with no sign of what went wrong. We want callers to be able to ask, per completer, for the awaiting side to fail as well, with an exception that says which kind was used, what it expected and what arrived. The sender should still get its ClassCastException. Completers that do not ask for this must behave exactly as they do today.

DeferredCompleter stands between a callback and a coroutine. One side calls acceptThrows with an untyped value, the other side awaits the deferred, and an integer kind decides which type the value is cast to. The header comment is frank about the weak spot: a value of the wrong type throws ClassCastException and the deferred is left incomplete. The sender hears about the mistake, but the coroutine that depends on the answer does not.

The cause is the order of work. Inside the when, a branch starts with an unsafe cast such as result as ListData<*> for kind 0 or result as CommandError in the fallback, and completion comes only after it. When the cast throws, control leaves the function and nothing else touches the deferred. Since both the kind and the value are loosely typed, with Int on one side and Any on the other, the compiler cannot catch a mismatched pair, so this is the only place where it shows.

Take kind 0 given the string "oops". At present the cast to ListData<*> throws, deferred.isCompleted remains false, and await() suspends until something else cancels it. With failOnMismatch set, acceptThrows first compares the value with the expected type and fails the deferred with a ClassCastException reading "Kind 0 expects ListData but got java.lang.String". It then throws that same exception to the sender. Without the option, the check is skipped and the old cast throws just as before.

Now take kind 40 given a CommandError. No branch has that number, so it reaches the fallback, which logs at debug level and completes with SimpleResult.Failure(err). The expected type for 40 is also CommandError through the else entry, so the check returns quietly and the outcome is identical whether the option is on or off. Kind 40 given "oops" is a mismatch and fails the deferred, with CommandError named as the expected type.

I make this a constructor option that defaults to false instead of changing every completer. Failures normally arrive as wrapped values, so code that awaits them probably inspects a SimpleResult or a PageLoadResult and has no try around await(). Making await() throw there without warning would move the problem from a hang to an unhandled exception. There is a second reason: a deferred created with a parent job cancels that parent when it completes exceptionally. Both are things the caller should choose knowingly, so the class documentation states them.

Wrapping the mismatch in SimpleResult.Failure is tempting, because it would avoid exceptional completion altogether. It does not suit every kind, though: the existing function comment says that failures may also arrive as PageLoadResult.Error or as whatever ErrorResults.failure returns. A SimpleResult sent to someone expecting a page result would only cause another bad cast further along. Exceptional completion is the one signal that means the same to every awaiter, whatever wrapper it expected.

The other obvious route is to put a try around the whole when and catch ClassCastException. That is shorter, but it cannot tell a wrong incoming value from a bad cast somewhere inside code that a branch calls, and it would report both as a mismatch. It also gives a message that knows nothing about the kind. Checking the type up front keeps the option narrow and lets the exception name the kind, the expected type and the actual class, which is what somebody needs to find the wrong number.

The price is that the expected type is now written down twice, once as the cast in the branch and once in expectedType. If the two drift apart, a completer with the option on could reject a value that its branch would accept. I keep the table compact by grouping the kinds that expect ListData and letting every error kind fall through to CommandError, and I note beside the fallback branch that a new kind may need an entry in the table too.

The check goes as deep as the casts do and no deeper. ListData<*> and List<*> say nothing about their elements, and KClass.isInstance says nothing about them either, so a list with unexpected contents passes as it does today. The actual type in the message comes from the Java class name instead of simpleName, because simpleName is null for an anonymous class, and "got null" would mislead since result can never be null here.

If the deferred is already complete or cancelled, completeExceptionally returns false and leaves its state alone. I ignore that return value on purpose: the first outcome should stand. The exception is still thrown to the sender, because the mismatch is just as real when nobody is waiting any more. What the sender's wrapper does with the exception is MNConsumer's business and probably does not depend on its message.

Compatibility is simple at source level. Existing code builds a completer from a deferred and a kind, and that call still compiles with the option off; code that casts an argument to DeferredCompleter is unaffected. JvmOverloads keeps a two-argument constructor for Java callers. The class is Serializable with no explicit version id that I plan to add, so a new property alters its serialized form. A live deferred is probably never written out, but that deserves a quick check before merging.

Tests should run every kind from 0 to 28, plus one above and one negative, with the option on: a matching value must give the same result as with it off, which also guards the table against drift. For a mismatch, they should assert that acceptThrows throws ClassCastException, that the deferred is completed, and that awaiting it throws the same type and message. Comparing identity would be fragile, since coroutine stack trace recovery may copy the exception. With the option off, the deferred must remain incomplete, and one that is already complete must keep its value.

@@ -2,7 +2,9 @@
  * Adapts a callback-style consumer to a coroutine CompletableDeferred. Each kind expects either a
  * successful response type or a CommandError, casts the incoming value to it and completes the
  * deferred with a wrapped value. Some error kinds also log through Timber or show an error dialog
- * first. A value of the wrong type throws ClassCastException, and the deferred is left incomplete.
+ * first. A value of the wrong type throws ClassCastException. The deferred is then left incomplete,
+ * unless the completer was created with failOnMismatch, in which case it fails with that exception
+ * too.
  */
 package app.deferred
 
@@ -24,23 +26,39 @@
 import com.syrino.android.features.textenhancement.json.response.TextEnhancementResponseData
 import com.syrino.android.ui.utils.DialogUtil
 import results.ErrorResults
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CompletableDeferred
 import text.StringConcat
 import timber.log.Timber
 import java.io.Serializable
 
-/** Completes [deferred] with the callback's result; [kind] selects how the result is wrapped. */
-class DeferredCompleter(
+/**
+ * Completes [deferred] with the callback's result; [kind] selects how the result is wrapped.
+ *
+ * A value that does not fit [kind] always gives the sender a ClassCastException. With
+ * [failOnMismatch] set, the deferred is completed exceptionally as well, so the awaiting coroutine
+ * does not stay suspended for a value that never comes.
+ *
+ * The option is off by default because await() then throws, which callers that only look at the
+ * wrapped results may not expect. A deferred created with a parent job also cancels that parent
+ * when it fails.
+ */
+class DeferredCompleter @JvmOverloads constructor(
   val deferred: CompletableDeferred<Any>,
   val kind: Int,
+  val failOnMismatch: Boolean = false,
 ) : MNConsumer<Any>, Serializable {
 
   /**
-   * Every kind except 7 completes the deferred directly with a value, never exceptionally.
+   * Every kind except 7 completes the deferred directly with a value. The only exceptional
+   * completion made here is for a value of the wrong type, and only if [failOnMismatch] is set.
    * Failures arrive as SimpleResult.Failure, as PageLoadResult.Error, or as whatever
    * ErrorResults.failure returns.
    */
   override fun acceptThrows(result: Any) {
+    if (failOnMismatch) {
+      failIfMismatched(result)
+    }
     when (kind) {
       0 -> {
         result as ListData<*>
@@ -211,11 +229,48 @@
       }
       else -> {
         // Any kind above 28, or a negative one, ends up here and expects a CommandError.
+        // expectedType has the same fallback, so a new kind that expects another type needs an
+        // entry there too.
         result as CommandError
         val err: Throwable = result
         Timber.d(StringConcat.concat("Failed to query for highlighted hashtags: ", err.message))
         deferred.complete(SimpleResult.Failure(err))
       }
+    }
+  }
+
+  /**
+   * Fails the deferred and throws if [result] is not of the type that [kind] casts to. A matching
+   * value passes without effect. A deferred that is already complete or cancelled keeps its state,
+   * but the exception is still thrown.
+   */
+  private fun failIfMismatched(result: Any) {
+    val expected = expectedType()
+    if (expected.isInstance(result)) {
+      return
+    }
+    val mismatch = ClassCastException(
+      "Kind $kind expects ${expected.simpleName} but got ${result.javaClass.name}")
+    deferred.completeExceptionally(mismatch)
+    throw mismatch
+  }
+
+  /**
+   * The type that the branch for [kind] in [acceptThrows] casts to. Like those casts, it says
+   * nothing about the elements of a list.
+   */
+  private fun expectedType(): KClass<*> {
+    return when (kind) {
+      0, 2, 4, 7, 22, 24, 28 -> ListData::class
+      9 -> AboutMeQuestionsData::class
+      11 -> AboutMeData::class
+      13 -> AiChatBooleanData::class
+      15 -> AiChatArrayData::class
+      17 -> AiChatTextData::class
+      19 -> List::class
+      26 -> TextEnhancementResponseData::class
+      // All remaining kinds handle errors.
+      else -> CommandError::class
     }
   }
 }
